Adding a table from the toolbar and adding one while a profile loads behave differently today, though both should give the same kind of table. A table added from the toolbar does not update the table count in the vehicle details panel, so the shown count falls behind until the next delete or load. Its "add row" suggestion also fails outright when a volume cell is not a number, while loaded tables treat that cell as 0. Every table should propose its next row and report the count the same way, however it was added.

The pane has two public ways to make a table. addTable() is used by the toolbar action that adds a tab. addTable(volume, code) is used by the constructor for the first table and by loadFromFile for every table in a profile. Each one builds its own anonymous CalibrationTablePanel with its own addValue override. The two overrides are meant to do the same thing: take the next volume from the last step of the table, take the code from the main form's level while sync is on, and add that row. They have drifted apart.

The first difference is error handling. In addTable() the override calls Double.parseDouble on the volume cells with no guard, so one cell that is not a number string ends addValue with a NumberFormatException. In addTable(volume, code) every parse is wrapped, and a cell that does not parse counts as 0. A user who adds a tab from the toolbar and types "abc" into the last volume cell gets an exception from the next add-row. A table that came from a profile load, with the same "abc" typed into its last volume cell, gets a proposed row instead.

The second difference is bookkeeping. addTable(volume, code) calls setTableCount() after the panel goes into the tab strip. addTable() never does, so the details panel keeps the old count. The constructor's addTable(0,0) sets the count to 1. A toolbar add then leaves two tabs while the details panel still says 1, and it catches up only at the next deleteTable or loadFromFile. The file's own header comment admits this gap, since it lists only addTable(volume, code) and delete as the points where the count is passed on.

The third difference is order. addTable() adds the panel, selects it, and only then gives the selected component the pane's output signal type and range through a cast on getSelectedComponent(). addTable(volume, code) gives the type and range to the panel before it enters the tab strip. The end state is the same today, but the first order depends on the selection landing on the new tab. The second order does not.

The cause of all three is the copied code. Two anonymous subclasses and two sequences of steps have to be kept in step by hand. I do not want to fix each symptom in place, because that keeps two copies that will drift again. I want one private factory that makes the panel for a given tab index, overrides addValue once, and applies the current signal type and range. Both public methods then call it. The tolerant parsing from the loading path becomes the rule, because a suggestion for the next row has no reason to fail on a bad cell. The cell can be fixed in the table, and the check in saveToFile still rejects non-numeric tables before anything is written.

I pull the proposal logic out of the anonymous class into plain pane methods. One proposes the next volume from a DefaultTableModel, one reads a single volume cell with the fallback to 0, and one gives the sync-dependent code. The override becomes a single addRow call. getModel() already comes back as a DefaultTableModel, because saveToFile assigns it to a variable of that type, so the helpers can take it directly. I give them distinctive names, so that a call inside the anonymous subclass cannot be caught by a method the panel class might already have.

The arithmetic must not change. With two or more rows, the proposed volume is last + (last − previous). With one row it is twice that row. With an empty table it is 0, and the result goes through Math.abs. For rows 10 and 15 that gives 20. For a single row of 7 it gives 14. For a last cell "abc" and a previous 5 it gives 0 − 5 + 0 = −5, which becomes 5. The single-row case in the loading path sets l to 0 on a bad cell, and reading the cell as 0 and doubling it gives the same 0, so one helper serves both cases. A cell holding something other than a String, or null, still fails as it does now, since I keep the same (String) cast and Double.parseDouble call and catch only NumberFormatException. The code stays roundResult(mainForm.getLevel(), 100) while sync is on and 0 otherwise.

The limit of five tables appears as idx > 4 in both addTable methods and as getComponentCount() > 4 in loadFromFile. With table creation in one place, I name the limit once as a private constant and test against it with >=. For counts 0 to 5 that is the same comparison, so five tables are still the most that can exist and a sixth is still refused silently. The load still stops at the row that would start a sixth table.

After the change, addTable() makes the panel through the factory, adds it with the 0111 title, passes the count to the details panel and selects the new tab. It still creates no first row. I leave that alone, because the constructor and the loader are the only callers that supply one. addTable(volume, code) makes the panel through the same factory and adds the given row before the panel goes into the tab strip, as its comment requires. It then updates the count and selects the tab, so its visible behaviour does not change.

Callers will notice two things. The vehicle details panel now shows the right table count right after a toolbar add, and an add-row in a table that came from the toolbar no longer throws on a non-numeric volume. The rest stays the same: saveToFile and the file format, the titles, the five-table limit, deleteTable, and the constructor, which still ends with one table holding volume 0 and code 0.

Here is what a toolbar add looks like on a fresh pane. Today the constructor leaves one tab and a count of 1. After addTable() there are two tabs with the second selected, and the count is still 1. With the change the count reads 2. The new empty table asked for a row proposes volume 0, as before, and code 0 with sync off.

The header comment has to change, because it now says that only addTable(volume, code) passes the count on. The comment that ties the idx check to tab indexes 0 to 4 moves onto the constant. The comment in loadFromFile about the fifth table stays true, and only its condition changes form. The addValue explanations, including the garbled worked example in the toolbar copy, collapse into one javadoc on the volume helper.

A test should pin down several things. After addTable() the details panel's count equals the number of tabs. A sixth addTable() leaves five tabs and no change to the count. addValue on a toolbar-added table with volume rows "5" and "abc" adds a row of volume 5 instead of throwing. The proposals 20, 14 and 0 for the three row-count cases are the same for tables from either path. A table made by addTable() reports the pane's current signal type and range, including after a changeOutputSignalType made before it was added.

I leave the unused private checkTable alone. It is not part of this task, and removing it only because nothing calls it is no reason here. The tab titles also stay as they are, the same 0111 caption for every tab, because renaming them would be a visible change that nobody asked for.

@@ -4,7 +4,9 @@
  * and min/max range, gives them to each new table and passes later changes to every table.
  * saveToFile checks every table before it writes anything, then writes all rows of all tables in
  * tab order to a single Cp1251 file. loadFromFile rebuilds the tabs from such a file. After each
- * addTable(volume, code) and each delete, the table count is passed on to the VehicleDetailsPanel.
+ * addTable, with or without a first row, and each delete, the table count is passed on to the
+ * VehicleDetailsPanel. Both ways of adding a table build it the same way, so every table proposes
+ * its next row alike.
  */
 package ru.evvalix.llsaf.monitor.form.panels;
 
@@ -47,6 +49,11 @@
     private JLabel lOutputSignalType = new JLabel();
     private PropertyFile propertyFile;
     private LanguageFile languageFile;
+    /**
+     * Tab indexes run 0 to 4, so at most five tables exist at once; a sixth is refused without any
+     * message.
+     */
+    private static final int MAX_TABLES = 5;
 
     public VehicleTabbedPane(MainForm mainForm, PropertyFile propertyFile, LanguageFile languageFile) {
         super();
@@ -87,40 +94,19 @@
         refreshOutputSignalInfo();
     }
 
+    /**
+     * Adds an empty table after the last tab and selects it; the details panel's table count is
+     * updated, as for addTable(volume, code).
+     */
     public void addTable() {
         int idx = this.getComponentCount();
-        // Tab indexes run 0 to 4, so a sixth table is refused without any message.
-        if (idx > 4) {
+        if (idx >= MAX_TABLES) {
             return;
         }
-        add(mainForm.getLanguageFile().getProperty("0111", "###"), new CalibrationTablePanel(mainForm, idx, propertyFile, languageFile) {
-
-            @Override
-            public void addValue() {
-                // Proposes the next volume by extending the last step: rows 10 and 15 give 15 - 15
-                // + ... that is 15 + (15 - 10) = 20; a single row of 7 gives 14; an empty table
-                // gives 0. Here a cell that is not a number string ends the call with an
-                // exception.
-                double l = 0d;
-                int rowCount = getModel().getRowCount();
-                if (rowCount >= 2) {
-                    double lastValue = Double.parseDouble((String) (getModel().getValueAt(rowCount - 1, 0)));
-                    double pastValue = Double.parseDouble((String) (getModel().getValueAt(rowCount - 2, 0)));
-                    l = lastValue - pastValue + lastValue;
-
-                } else if (rowCount == 1) {
-                    double value = Double.parseDouble((String) (getModel().getValueAt(rowCount - 1, 0)));
-                    l = value * 2;
-                }
-                // The code is the main form's current level rounded to two decimals while sync is
-                // on, otherwise 0; the volume is made non-negative.
-                double level = (mainForm.getSyncValue()) ? roundResult(mainForm.getLevel(),100) : 0;
-        		this.addRow(Math.abs(l), level);
-            }
-        });
-        // The new tab is selected first, so the cast below reaches the table just added.
+        add(mainForm.getLanguageFile().getProperty("0111", "###"), createTablePanel(idx));
+        setTableCount();
+        // The new table becomes the selected tab.
         this.setSelectedIndex(getComponentCount() - 1);
-        ((CalibrationTablePanel) getSelectedComponent()).changeOutputSignalType(currentOutputSignalType, maxValue, minValue);
     }
 
     /**
@@ -133,57 +119,74 @@
     }
 
     /**
-     * Same limit as addTable(), but the new table starts with the given row and the details
-     * panel's table count is updated.
+     * Same limit as addTable(), but the new table starts with the given row.
      */
     public void addTable(double volume, double code) {
         int idx = this.getComponentCount();
-        if (idx > 4) {
+        if (idx >= MAX_TABLES) {
             return;
         }
 
-        CalibrationTablePanel calibrationTablePanel = new CalibrationTablePanel(mainForm, idx, propertyFile, languageFile) {
-
-            @Override
-            public void addValue() {
-                double l = 0d;
-                int rowCount = getModel().getRowCount();
-                if (rowCount >= 2) {
-                    double lastValue;
-                    try {
-                        lastValue = Double.parseDouble((String) (getModel().getValueAt(rowCount - 1, 0)));
-                    } catch (NumberFormatException e) {
-                        lastValue = 0;
-                    }
-                    double pastValue;
-                    try {
-                        pastValue = Double.parseDouble((String) (getModel().getValueAt(rowCount - 2, 0)));
-                    } catch (NumberFormatException e) {
-                        pastValue = 0;
-                    }
-                    // A cell that does not parse counts as 0: last "abc" and previous 5 give 0 - 5
-                    // + 0 = -5, which Math.abs turns into 5.
-                    l = lastValue - pastValue + lastValue;
-                } else if (rowCount == 1) {
-                    try {
-                        double value = Double.parseDouble((String) (getModel().getValueAt(rowCount - 1, 0)));
-                        l = value * 2;
-                    } catch (NumberFormatException e) {
-                        l = 0;
-                    }
-                }
-            	double level = (mainForm.getSyncValue()) ? roundResult(mainForm.getLevel(),100) : 0;
-            	this.addRow(Math.abs(l), level);
-            }
-        };
-        // A table starts with the pane's signal type and range; the first row must be added before
-        // the panel goes into the tab strip.
-        calibrationTablePanel.changeOutputSignalType(currentOutputSignalType, maxValue, minValue);
+        CalibrationTablePanel calibrationTablePanel = createTablePanel(idx);
+        // The first row must be added before the panel goes into the tab strip.
         calibrationTablePanel.addRow(volume, code);
         add(mainForm.getLanguageFile().getProperty("0111", "###"), calibrationTablePanel);
         setTableCount();
         // The new table becomes the selected tab.
         this.setSelectedIndex(getComponentCount() - 1);
+    }
+
+    /**
+     * Makes the table for tab index idx, already holding the pane's signal type and range. Both
+     * addTable methods go through here, so every table proposes its next row in the same way.
+     */
+    private CalibrationTablePanel createTablePanel(int idx) {
+        CalibrationTablePanel calibrationTablePanel = new CalibrationTablePanel(mainForm, idx, propertyFile, languageFile) {
+
+            @Override
+            public void addValue() {
+                this.addRow(proposeNextVolume(getModel()), proposeNextCode());
+            }
+        };
+        calibrationTablePanel.changeOutputSignalType(currentOutputSignalType, maxValue, minValue);
+        return calibrationTablePanel;
+    }
+
+    /**
+     * Proposes the next volume by extending the last step: rows 10 and 15 give 15 + (15 - 10) = 20;
+     * a single row of 7 gives 14; an empty table gives 0. A cell that does not parse counts as 0:
+     * last "abc" and previous 5 give 0 - 5 + 0 = -5, and the volume is made non-negative, so 5.
+     */
+    private double proposeNextVolume(DefaultTableModel model) {
+        double l = 0d;
+        int rowCount = model.getRowCount();
+        if (rowCount >= 2) {
+            double lastValue = proposalVolumeAt(model, rowCount - 1);
+            double pastValue = proposalVolumeAt(model, rowCount - 2);
+            l = lastValue - pastValue + lastValue;
+        } else if (rowCount == 1) {
+            l = proposalVolumeAt(model, rowCount - 1) * 2;
+        }
+        return Math.abs(l);
+    }
+
+    /**
+     * Reads the volume cell of the given row, or 0 when it is not a number string.
+     */
+    private double proposalVolumeAt(DefaultTableModel model, int row) {
+        try {
+            return Double.parseDouble((String) (model.getValueAt(row, 0)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The code is the main form's current level rounded to two decimals while sync is on,
+     * otherwise 0.
+     */
+    private double proposeNextCode() {
+        return (mainForm.getSyncValue()) ? roundResult(mainForm.getLevel(), 100) : 0;
     }
 
     public void deleteTable() {
@@ -306,7 +309,7 @@
             // exists yet.
             if (getComponentCount() > 0 && row[0] > lastVolume) {
                 ((CalibrationTablePanel) getComponentAt(getComponentCount() - 1)).addRow(row[0], row[1]);
-            } else if (getComponentCount() > 4) {
+            } else if (getComponentCount() >= MAX_TABLES) {
                 // Once five tables exist, a row that would start a sixth ends the load, and it and
                 // all later rows are dropped.
                 break;
